The privacy policy screen has a progress bar, but it never follows the page load, so on a slow connection the user cannot tell whether the policy is still coming. Show the bar while the page loads and remove it once loading is done, leaving link handling unchanged.

The activity looks up progressSocial into progressBar and then starts the page load without touching the bar again. The WebView gets a transparent background and a URL, and nothing listens to how the load proceeds. The bar therefore keeps whatever visibility the layout gives it: if it starts visible it stays on top of a finished page, and if it starts hidden the user looks at an empty transparent area for the whole wait. The view is there; what it lacks is a signal from the WebView.

Two hooks could supply that signal. A WebViewClient has page started and page finished callbacks, but setting one also changes where tapped links go: without it the WebView hands them to the system, with it they load inside this screen. That would be a side effect nobody asks for. A WebChromeClient reports progress as a percentage and leaves navigation alone, so I use that. I also make the bar visible before loadUrl, because the first report only arrives once loading is under way.

The rule is that any value below 100 shows the bar and 100 hides it. A report of 40 leaves the bar as the layout set it today, because nobody receives it; with the callback it is VISIBLE. A report of 100 is likewise ignored today and gives GONE afterwards. If a second load begins in the same WebView, its lower values bring the bar back. A failed load normally still ends at 100 when the error page is in place, though that deserves a check on a device with no network. Since GONE gives up the bar's space, I also want to check that nothing in the layout is positioned against it.

DetailActivity opens this screen with a plain intent, and that keeps working as it is. A test should create the activity, assert that the bar is visible, then pass 40 and 100 to the WebView's chrome client and expect VISIBLE and GONE. It should also pin that no WebViewClient is set, since link handling depends on that.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -40,6 +41,21 @@
         progressBar = findViewById(R.id.progressSocial)
 
         webView?.setBackgroundColor(Color.TRANSPARENT)
+        // Shown right away, as the first progress report only comes once loading is under way.
+        progressBar?.visibility = View.VISIBLE
+        // Progress is taken from a WebChromeClient because setting a WebViewClient would also
+        // make tapped links open inside this screen.
+        webView?.webChromeClient = object : WebChromeClient() {
+            // Called repeatedly during a load; 100 means that the load is over.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar?.visibility = if (newProgress < 100) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
         // The page load does not depend on the network check below; only the banner does.
         webView?.loadUrl("http://admin.developer.example/privacy/gujarativs/index.php")
         if (AppConfig.isNetworkAvailable(context)) {
